Every exhibitor insert is INSERT OR IGNORE, so re-syncing an exhibitor, attachment or contact whose key is already stored silently keeps the stale row. A DAO should be able to build this adapter so that clashing rows are overwritten with fresh data. Existing callers must keep today's skip behaviour.

Today createQuery returns one of four fixed texts, each starting with INSERT OR IGNORE. The file's header states the consequence: a row that clashes with a stored key or unique constraint is skipped and the stored row stays unchanged. That suits a first load. It is wrong for a refresh, where the server sends an exhibitor whose id already exists with a new name or picture. The four DAOs build the adapter with only owner, database and kind, so no caller can ask for anything else.

I want the conflict policy chosen once, when the adapter is built, next to kind. I add a final flag and a four-argument constructor. The existing three-argument constructor delegates with false, so the calls for kinds 26 to 29 compile unchanged and keep the same SQL. I considered a fifth set of query strings, or a second switch. Both would copy four very long column lists and risk the placeholder counts drifting from the bind helpers. Instead I move the switch into a private ignoreQuery and have createQuery swap only the leading "INSERT OR IGNORE" for "INSERT OR REPLACE". Every text starts with exactly that prefix, so a substring of its length is safe. The column list and placeholders stay identical, so bind needs no change.

Some examples. Kind 26 without the flag still yields "INSERT OR IGNORE INTO `exhibitor_attachments` (...) VALUES (?,?,?,?,?,?)". An attachment whose exhibitor_attachment_id is already stored is skipped. With the flag, the text becomes "INSERT OR REPLACE INTO `exhibitor_attachments` ...", and the same attachment overwrites the stored row. The default kind behaves the same way for `bravano`, with all 39 positions bound as before.

One edge case is that SQLite's REPLACE deletes the clashing row before inserting. If child tables probably reference exhibitors with cascading foreign keys, those children would go too, so callers must opt in knowingly. The header comment has to say this, since it currently claims every statement is INSERT OR IGNORE. The flag is final, so Room's compiled statement never disagrees with it. A test should check both texts for every kind and that the old constructor still produces the IGNORE form.

@@ -3,8 +3,9 @@
  * table that kind selects, and bind fills its placeholders from one entity, so both switches must
  * pick the same case for a given kind. Room compiles the query once per batch and calls bind for
  * each entity. Values are bound by 1-based position, in the column order of the query text. Every
- * statement is INSERT OR IGNORE, so a row that clashes with a stored key or unique constraint is
- * skipped and the stored row stays unchanged.
+ * statement is INSERT OR IGNORE by default, so a row that clashes with a stored key or unique
+ * constraint is skipped and the stored row stays unchanged; an adapter built with replace set uses
+ * INSERT OR REPLACE instead, and the clashing stored row is deleted before the new row goes in.
  */
 package dbadapter;
 
@@ -31,19 +32,35 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a row that clashes with a stored key replaces the stored row instead of being
+     * skipped. Set once in the constructor, like kind.
+     */
+    public final boolean replace;
 
     /**
      * database goes to Room's adapter base class, which compiles the statement from createQuery
-     * against it.
+     * against it. Clashing rows are skipped.
      */
     public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    public InsertionAdapter(Object owner, RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
+        // Every text below starts with INSERT OR IGNORE; only that prefix changes with replace.
+        String query = ignoreQuery();
+        return replace ? "INSERT OR REPLACE" + query.substring("INSERT OR IGNORE".length()) : query;
+    }
+
+    private String ignoreQuery() {
         // The placeholder count of each text equals its column count (6, 20, 27 and 39) and must
         // stay equal to the highest position its bind helper uses.
         switch (this.kind) {
